Item lists lose data for any item that has no effect rows. Such an item still appears in the type and rank lists and in the shop lists, but with no id, no name, no price and no flags, so screens and events that use those lists get a blank entry. Looking the item up directly gives the same blank object. Each full list also runs one extra query per item on top of the query that finds the ids. Every item should load with its base fields whether or not it has effects, and each list should come from a single query. The existing list methods and their orderings should stay as they are.

Today `getItemById` is the only loader that builds a complete ItemData. It runs `select * from MstItem inner join MstItemAdd ... where MstItem.item_id = ?`. It reads the base columns from the first joined row and adds one effect per row. An inner join produces no rows at all for an item that has nothing in MstItemAdd, so the loop never runs. The method then returns the freshly made ItemData with `name`, `description`, `level` and the rest unset and an empty `items` list. Its own doc comment describes this.

The full list queries inherit that problem. `getType2Items`, `getType6Items`, `getType7Items`, `getRank2Items`, `getRank3Items`, `getItemsByTimingAndTown`, `getItemsByTimingType4` and `getItemsByTimingType5` all work the same way. Each selects only `item_id` from MstItem with its own filter, closes that cursor, and then calls `getItemById` once per id. The id query does find an item without effects, so the list keeps a slot for it, but the slot is the blank object. The docs of `getType2Items` and `getType6Items` even describe "an entry whose name is null". The same pattern means a list of n items costs n + 1 queries, and each of those calls fetches the helper and the database again.

Take a concrete case. Item A has three MstItemAdd rows, item B has none, and both have type 2. Today `getType2Items` runs three queries. A comes back with `name` "A", its description and cost filled in, and three effects. B comes back with `name` null, `description` null, `level` 0 and no effects. After the rework, one query returns four rows: three for A and one for B with NULL effect and value. The list holds A with three effects and B with `name` "B", its description, cost and flags set, and an empty effect list.

The fix has two parts. The join becomes a left outer join, so an item's MstItem row always comes back. The grouping of joined rows into ItemData then moves into one private loader, `loadItems`. It takes the where clause, an optional order-by text and the bound parameters, and returns one ItemData per item_id in the order each id first appears. `getItemById` becomes a thin wrapper that passes `where MstItem.item_id = ?` and takes the first element, or a new empty ItemData when nothing matches. Every full list method then hands its own filter to the same loader instead of collecting ids and looping.

Another approach would keep the per-id loop and only switch `getItemById` to a left join. That fixes the blank entries, but it keeps n + 1 queries per list and eight copies of the same cursor code. A single joined query with grouping removes both. It also lets the ordering live in SQL, where the timing queries already put it.

The outer join makes `select *` unsafe. Both tables have an `item_id` column. `getColumnIndex("item_id")` resolves a duplicated name to one of the two, and on a row produced for an item without effects the MstItemAdd copy is NULL. The current comment argues that both copies are equal, but that holds only under the inner join. So the select lists every column it reads, qualified and aliased to the names the existing reads use: MstItem's item_id, name, explain1 to explain4, rank, cost, is_selling, is_equip and sell_town_id, plus MstItemAdd's effect and value. The `getColumnIndex` calls and the field mapping inside the base-field block stay as they are. I keep the local name `ret` inside the loader so those assignment lines need no change. The only exception is `ret.name`, which now takes the id already read for grouping.

Effects need a guard. With the outer join, an item without effects yields exactly one row whose `effect` is NULL. Today `ItemEffectType.fromCode(cursor.getInt(...))` would turn that NULL into 0 and add a bogus effect. So an effect is added only when `cursor.isNull` on the effect column is false. An item with three rows still ends with three effects, and an item with none ends with an empty list rather than one fake entry.

Grouping uses a `LinkedHashMap` keyed by item_id. Rows of one item need not be adjacent once an order by on cost is applied, because ties in cost can interleave. Looking an item up by id and appending effects to whatever ItemData already exists handles that. Insertion order keeps the first-appearance order, so `order by MstItem.cost` still yields a cheapest-first list for `getItemsByTimingAndTown`, `getItemsByTimingType4` and `getItemsByTimingType5`. The queries that had no order by still pass none, so their order stays whatever the database returns, as the `getRank2Items` doc already says. Since MstItem drives the outer join, that order probably still follows the MstItem scan as before. A null item_id is a legal key in `LinkedHashMap`, so such a row would not crash either.

Every filter has to be qualified now that it runs against both tables. `rank`, `cost`, `type` and `sell_town_id` could otherwise be ambiguous if MstItemAdd carries a column of the same name, which still has to be checked against the schema. Writing them as `MstItem.rank` and the like costs nothing and removes the doubt. The filter values themselves stay as they are. The type comparisons keep their quoted `'2'`, `'6'` and `'7'` and the unquoted `== 4` and `== 5`. The ranks stay `= 2` and `= 3`. The timing window stays `sale_timing > 0 AND sale_timing <= ?` with the same string bindings, so the same rows qualify as today.

Callers keep what they get. `getItemById` still never returns null. A missing id still gives an empty ItemData. Existing items with effects are filled exactly as before, so uses such as reading `.description` and `.level` of a looked-up item are unaffected. The one visible difference is intended: items without effects now carry their base fields. The list methods keep their names, signatures and per-item debug lines. What changes in the trace is that a list no longer logs a start, end, id and effect-count block for each item. Effect lines are still logged from the loader. `getItemById` still logs its id and effect count.

One edge is duplicate item_id rows in MstItem. Today such an id appears twice in a list, and each copy carries the effects of both joined rows. After the change it appears once. That is probably irrelevant for a master table keyed on item_id, but I note it. The cost-limited light queries, `getAllItemIds` and `countRank2Or3Items` do not load effects and stay untouched.

The comments need mending in several places: the file header describing the per-id pattern, the `getItemById` doc about the inner join, the `getType2Items` and `getType6Items` notes about null-named entries, and the inline comments about `select *` and about appending in cost order. I also need imports for `LinkedHashMap` and `Map`.

A test should cover the following. An item with no MstItemAdd rows loads with its name and cost set and zero effects, both through `getItemById` and through a type list. An item with three effect rows still has exactly three. A timing list with two items of different cost and several effects each comes back cheapest first, with no item repeated. A nonexistent id still gives an ItemData whose `name` is null.

@@ -1,11 +1,12 @@
 /*
  * Reads the item master table MstItem, and its effect rows in MstItemAdd, through the shared
  * DatabaseHelper and turns the rows into ItemData objects. The constructor only sets the table
- * name and column list for BaseTable; every query is a static method. getItemById is the core
- * loader: most list queries first collect matching item_id values, close their cursor, and then
- * call it once per id, so each result carries its effects. The two cost-limited queries instead
- * build light ItemData holding only id and name with no effects, and two helpers return just ids
- * or a count.
+ * name and column list for BaseTable; every query is a static method. loadItems is the core
+ * loader: it runs one outer join of MstItem and MstItemAdd for a where clause and folds the rows
+ * into one ItemData per item, so getItemById and every full list query get each item with its
+ * effects, or with an empty effect list when it has none, from a single query. The two
+ * cost-limited queries instead build light ItemData holding only id and name with no effects, and
+ * two helpers return just ids or a count.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -19,7 +20,9 @@
 import com.game.sh_crew.rebuildingsagachina.model.Rank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  アイテムマスタ
@@ -51,38 +54,70 @@
 
 
     /**
-     * Returns one item with all its effect rows. The inner join yields one row per MstItemAdd
-     * entry, so an item with no effect rows comes back as an empty ItemData with name still null
-     * and no effects.
+     * Returns one item with all its effect rows. The outer join in loadItems keeps the MstItem row
+     * even when MstItemAdd has nothing for it, so such an item comes back with its base fields set
+     * and an empty effect list. An id that is not in MstItem gives an empty ItemData, never null.
      */
     public static ItemData getItemById(String id, Context context) {
         TraceLog.logStart();
         TraceLog.logDebug("id=" + id);
-        // ret starts empty and is returned even when no row matches, so callers get an object,
-        // never null.
-        ItemData ret = new ItemData();
-
+        // The id is bound through the ? parameter rather than spliced into the SQL text.
+        String[] param = new String[]{
+                id
+        };
+        List<ItemData> found = loadItems("where MstItem.item_id = ?", null, param, context);
+        ItemData ret = found.isEmpty() ? new ItemData() : found.get(0);
+        TraceLog.logDebug("itemEffectList Size = " + ret.items.size());
+        TraceLog.logEnd();
+        return ret;
+    }
+
+    /**
+     * Columns read by loadItems. Each is named and aliased explicitly rather than taken with *, so
+     * item_id is always the MstItem copy: on a row the outer join produces for an item without
+     * effects, the MstItemAdd copy is NULL, and so are effect and value. The columns are qualified
+     * because the where and order by texts run against both tables.
+     */
+    private static final String FULL_ITEM_SELECT =
+            "select MstItem.item_id as item_id, MstItem.name as name, " +
+                    "MstItem.explain1 as explain1, MstItem.explain2 as explain2, " +
+                    "MstItem.explain3 as explain3, MstItem.explain4 as explain4, " +
+                    "MstItem.rank as rank, MstItem.cost as cost, " +
+                    "MstItem.is_selling as is_selling, MstItem.is_equip as is_equip, " +
+                    "MstItem.sell_town_id as sell_town_id, " +
+                    "MstItemAdd.effect as effect, MstItemAdd.value as value " +
+                    "from MstItem left outer join MstItemAdd on MstItem.item_id = MstItemAdd.item_id ";
+
+    /**
+     * Loads every item matching where in one joined query and folds the rows into one ItemData per
+     * item_id, in the order each id first appears, so orderBy alone decides the list order; a null
+     * orderBy leaves it to the database. Base fields come from an item's first row, and every row
+     * with a non-NULL effect adds one effect.
+     */
+    private static List<ItemData> loadItems(String where, String orderBy, String[] param, Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // The helper instance and database handle are fetched again on each call and kept only in
         // locals.
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The id is bound through the ? parameter rather than spliced into the SQL text. Both
-        // tables are selected with *, so item_id exists twice in the result, but the join
-        // condition makes both copies equal, so either index read gives the same id.
-        String sql = "select * from MstItem inner join MstItemAdd on MstItem.item_id = MstItemAdd.item_id where MstItem.item_id = ?";
-        String[] param = new String[]{
-                id
-        };
+        String sql = FULL_ITEM_SELECT + where;
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
         Cursor cursor = db.rawQuery(sql, param);
+        Map<String, ItemData> byId = new LinkedHashMap<>();
 
         try {
             while (cursor.moveToNext()) {
+                String itemId = cursor.getString(cursor.getColumnIndex("item_id"));
+                ItemData ret = byId.get(itemId);
                 // 基本情報は最初の行からのみ取得し、以降の行は効果のみ追加する
-                if (ret.name == null) {
+                if (ret == null) {
+                    ret = new ItemData();
+                    byId.put(itemId, ret);
                     // Columns land in differently named fields: item_id goes to name, name to
                     // description, explain1 to explain4 to imageName, iconName, soundName and
                     // flavorText, cost to level, and sell_town_id to key.
-                    ret.name = cursor.getString(cursor.getColumnIndex("item_id"));
+                    ret.name = itemId;
                     ret.description = cursor.getString(cursor.getColumnIndex("name"));
                     ret.imageName = cursor.getString(cursor.getColumnIndex("explain1"));
 
@@ -99,34 +134,261 @@
                     ret.key = cursor.getString(cursor.getColumnIndex("sell_town_id"));
 
                 }
-                // Every joined row, the first included, adds one effect, so an item with three
-                // MstItemAdd rows ends with items.size() equal to 3.
-                ItemEffectType effect = ItemEffectType.fromCode(cursor.getInt(cursor.getColumnIndex("effect")));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                TraceLog.logDebug("type=" + effect.toString() + ", val=" + value);
-
-                ret.items.add(new ItemEffect(effect, value));
+                // Every joined row that carries an effect adds one, so an item with three
+                // MstItemAdd rows ends with items.size() equal to 3, while the single NULL-effect
+                // row of an item with none adds nothing and leaves its list empty.
+                if (!cursor.isNull(cursor.getColumnIndex("effect"))) {
+                    ItemEffectType effect = ItemEffectType.fromCode(cursor.getInt(cursor.getColumnIndex("effect")));
+                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    TraceLog.logDebug("type=" + effect.toString() + ", val=" + value);
+
+                    ret.items.add(new ItemEffect(effect, value));
+                }
             }
         } finally {
             // Closing in finally releases the cursor even if a column lookup or a converter throws
             // part way through.
             cursor.close();
         }
-        TraceLog.logDebug("itemEffectList Size = " + ret.items.size());
-        TraceLog.logEnd();
-        return ret;
-    }
-
-    /**
-     * Returns every item whose type is 2, each fully loaded with its effects through getItemById.
-     * An item that has no MstItemAdd row still appears, as an entry whose name is null and whose
-     * effect list is empty.
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns every item whose type is 2, each fully loaded with its effects by one joined query.
+     * An item that has no MstItemAdd row still appears with its base fields set and an empty
+     * effect list.
      */
     public static List<ItemData> getType2Items(Context context) {
         TraceLog.logStart();
+        List<ItemData> ret = loadItems("where MstItem.type = '2'", null, null, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+
+    /**
+     * Returns light ItemData for rank-0 items of any type except 1 whose cost is strictly below
+     * costMax: only name (the id) and description (the display name) are set, and items stays
+     * empty. For costMax = 100 an item costing 99 qualifies and one costing 100 does not.
+     */
+    public static List<ItemData> getLowRankItemsUnderCost(Context context, int costMax) {
+        TraceLog.logStart();
+        TraceLog.logDebug("costMax = " + costMax);
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem where MstItem.type = '2'";
+        String sql = "select item_id,name from MstItem where rank = '0' and type <> 1 and cost < ? ";
+        String[] param = new String[]{
+                String.valueOf(costMax)
+        };
+        Cursor cursor = db.rawQuery(sql, param);
+
+        List<ItemData> itemList = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                ItemData item = new ItemData();
+                item.name = cursor.getString(cursor.getColumnIndex("item_id"));
+                item.description = cursor.getString(cursor.getColumnIndex("name"));
+
+                itemList.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        TraceLog.logEnd();
+        // These per-item lines are written after logEnd, so in the trace they follow the end
+        // marker.
+        for (ItemData item : itemList) {
+            TraceLog.logDebug("広告アイテム=" + item.description);
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns items sold in townId whose sale_timing lies between 1 and timing inclusive, cheapest
+     * first, each loaded with its effects. With timing "3", items with sale_timing 1, 2 or 3
+     * qualify, while sale_timing 0 is excluded outright and so never appears at any timing.
+     */
+    public static List<ItemData> getItemsByTimingAndTown(String timing,String townId, Context context) {
+        TraceLog.logStart();
+        TraceLog.logDebug("timing = " + timing);
+        String[] param = new String[]{
+                timing,
+                townId
+        };
+        // Rows come back in cost order and each item keeps the position of its first row, so the
+        // result is cheapest first.
+        List<ItemData> ret = loadItems("where MstItem.sale_timing > 0 " +
+                "AND MstItem.sale_timing <= ? " +
+                "AND MstItem.sell_town_id = ? ", "MstItem.cost", param, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+        TraceLog.logEnd();
+        return ret;
+    }
+
+    /**
+     * Same pattern as getType2Items but for type 6, including the entry with base fields set and
+     * an empty effect list for an item with no effect rows.
+     */
+    public static List<ItemData> getType6Items(Context context) {
+        TraceLog.logStart();
+        List<ItemData> ret = loadItems("where MstItem.type = '6'", null, null, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+
+    /**
+     * Builds light ItemData like getLowRankItemsUnderCost, but also requires is_selling = 1 and
+     * accepts rank 0 or 1. With costMax = 50, a rank-1 item of type 3 costing 49 with is_selling 1
+     * is returned; the same item with is_selling 0, with type 1, or costing 50 is not.
+     */
+    public static List<ItemData> getBattleDropItemsUnderCost(Context context, int costMax) {
+        TraceLog.logStart();
+        TraceLog.logDebug("costMax = " + costMax);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select item_id,name from MstItem where type <> 1 and is_selling = 1 and cost < ? and ( rank = 0 or rank = 1 )";
+        String[] param = new String[]{
+                String.valueOf(costMax)
+        };
+        Cursor cursor = db.rawQuery(sql, param);
+
+        List<ItemData> itemList = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                ItemData item = new ItemData();
+                item.name = cursor.getString(cursor.getColumnIndex("item_id"));
+                item.description = cursor.getString(cursor.getColumnIndex("name"));
+
+                itemList.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        TraceLog.logEnd();
+        for (ItemData item : itemList) {
+            TraceLog.logDebug("戦闘ドロップアイテム=" + item.description);
+        }
+        return itemList;
+    }
+
+    /**
+     * Uses the same timing window as getItemsByTimingAndTown (1 to timing inclusive, cheapest
+     * first), but limits to type 4 and applies no town filter.
+     */
+    public static List<ItemData> getItemsByTimingType4(String timing, Context context) {
+        TraceLog.logStart();
+        TraceLog.logDebug("timing = " + timing);
+        String[] param = new String[]{
+                timing
+        };
+        List<ItemData> ret = loadItems("where MstItem.sale_timing > 0 " +
+                "AND MstItem.sale_timing <= ? " +
+                "AND MstItem.type == 4 ", "MstItem.cost", param, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+    /**
+     * Loads every rank-2 item with its effects; with no order by, the list follows whatever row
+     * order the database returns.
+     */
+    public static List<ItemData> getRank2Items(Context context) {
+        TraceLog.logStart();
+        List<ItemData> ret = loadItems("where MstItem.rank = 2", null, null, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+
+    /**
+     * Same timing window and cost ordering as getItemsByTimingType4, limited to type 5.
+     */
+    public static List<ItemData> getItemsByTimingType5(String timing, Context context) {
+        TraceLog.logStart();
+        TraceLog.logDebug("timing = " + timing);
+        String[] param = new String[]{
+                timing
+        };
+        List<ItemData> ret = loadItems("where MstItem.sale_timing > 0 " +
+                "AND MstItem.sale_timing <= ? " +
+                "AND MstItem.type == 5 ", "MstItem.cost", param, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+
+    /**
+     * Same pattern as getType2Items, for type 7.
+     */
+    public static List<ItemData> getType7Items(Context context) {
+        TraceLog.logStart();
+        List<ItemData> ret = loadItems("where MstItem.type = '7'", null, null, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+    /**
+     * Same pattern as getRank2Items, for rank 3.
+     */
+    public static List<ItemData> getRank3Items(Context context) {
+        TraceLog.logStart();
+        List<ItemData> ret = loadItems("where MstItem.rank = 3", null, null, context);
+
+        for(ItemData cd: ret) {
+            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
+        }
+
+        TraceLog.logEnd();
+        return ret;
+    }
+
+    /**
+     * Returns only the item_id strings of the whole table, without building ItemData or reading
+     * effects; an empty table gives an empty list.
+     */
+    public static List<String> getAllItemIds(Context context) {
+        TraceLog.logStart();
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select item_id from MstItem " ;
         Cursor cursor = db.rawQuery(sql, null);
         List<String> ids = new ArrayList<>();
 
@@ -138,385 +400,6 @@
             cursor.close();
         }
 
-        // Loading starts only after the id cursor is closed, so each nested getItemById query runs
-        // with a single cursor open; the result keeps the id query's row order and costs one extra
-        // query per item.
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-           ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-
-    /**
-     * Returns light ItemData for rank-0 items of any type except 1 whose cost is strictly below
-     * costMax: only name (the id) and description (the display name) are set, and items stays
-     * empty. For costMax = 100 an item costing 99 qualifies and one costing 100 does not.
-     */
-    public static List<ItemData> getLowRankItemsUnderCost(Context context, int costMax) {
-        TraceLog.logStart();
-        TraceLog.logDebug("costMax = " + costMax);
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id,name from MstItem where rank = '0' and type <> 1 and cost < ? ";
-        String[] param = new String[]{
-                String.valueOf(costMax)
-        };
-        Cursor cursor = db.rawQuery(sql, param);
-
-        List<ItemData> itemList = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ItemData item = new ItemData();
-                item.name = cursor.getString(cursor.getColumnIndex("item_id"));
-                item.description = cursor.getString(cursor.getColumnIndex("name"));
-
-                itemList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        TraceLog.logEnd();
-        // These per-item lines are written after logEnd, so in the trace they follow the end
-        // marker.
-        for (ItemData item : itemList) {
-            TraceLog.logDebug("広告アイテム=" + item.description);
-        }
-        return itemList;
-    }
-
-    /**
-     * Returns items sold in townId whose sale_timing lies between 1 and timing inclusive, cheapest
-     * first, each loaded with its effects. With timing "3", items with sale_timing 1, 2 or 3
-     * qualify, while sale_timing 0 is excluded outright and so never appears at any timing.
-     */
-    public static List<ItemData> getItemsByTimingAndTown(String timing,String townId, Context context) {
-        TraceLog.logStart();
-        TraceLog.logDebug("timing = " + timing);
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem " +
-                "where MstItem.sale_timing > 0 " +
-                "AND MstItem.sale_timing <= ? " +
-                "AND sell_town_id = ? "+
-                "order by cost";
-        String[] param = new String[]{
-                timing,
-                townId
-        };
-        Cursor cursor = db.rawQuery(sql, param);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        // The id list is already in cost order, and appending in loop order keeps the result
-        // cheapest first.
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-        TraceLog.logEnd();
-        return ret;
-    }
-
-    /**
-     * Same pattern as getType2Items but for type 6, including the null-named entry for an item
-     * with no effect rows.
-     */
-    public static List<ItemData> getType6Items(Context context) {
-        TraceLog.logStart();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem where MstItem.type = '6'";
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-
-    /**
-     * Builds light ItemData like getLowRankItemsUnderCost, but also requires is_selling = 1 and
-     * accepts rank 0 or 1. With costMax = 50, a rank-1 item of type 3 costing 49 with is_selling 1
-     * is returned; the same item with is_selling 0, with type 1, or costing 50 is not.
-     */
-    public static List<ItemData> getBattleDropItemsUnderCost(Context context, int costMax) {
-        TraceLog.logStart();
-        TraceLog.logDebug("costMax = " + costMax);
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id,name from MstItem where type <> 1 and is_selling = 1 and cost < ? and ( rank = 0 or rank = 1 )";
-        String[] param = new String[]{
-                String.valueOf(costMax)
-        };
-        Cursor cursor = db.rawQuery(sql, param);
-
-        List<ItemData> itemList = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ItemData item = new ItemData();
-                item.name = cursor.getString(cursor.getColumnIndex("item_id"));
-                item.description = cursor.getString(cursor.getColumnIndex("name"));
-
-                itemList.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        TraceLog.logEnd();
-        for (ItemData item : itemList) {
-            TraceLog.logDebug("戦闘ドロップアイテム=" + item.description);
-        }
-        return itemList;
-    }
-
-    /**
-     * Uses the same timing window as getItemsByTimingAndTown (1 to timing inclusive, cheapest
-     * first), but limits to type 4 and applies no town filter.
-     */
-    public static List<ItemData> getItemsByTimingType4(String timing, Context context) {
-        TraceLog.logStart();
-        TraceLog.logDebug("timing = " + timing);
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem " +
-                "where MstItem.sale_timing > 0 " +
-                "AND MstItem.sale_timing <= ? " +
-                "AND MstItem.type == 4 "+
-                "order by cost";
-        String[] param = new String[]{
-                timing
-        };
-        Cursor cursor = db.rawQuery(sql, param);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-    /**
-     * Loads every rank-2 item with its effects; with no order by, the list follows whatever row
-     * order the database returns.
-     */
-    public static List<ItemData> getRank2Items(Context context) {
-        TraceLog.logStart();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem where rank = 2";
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-
-    /**
-     * Same timing window and cost ordering as getItemsByTimingType4, limited to type 5.
-     */
-    public static List<ItemData> getItemsByTimingType5(String timing, Context context) {
-        TraceLog.logStart();
-        TraceLog.logDebug("timing = " + timing);
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem " +
-                "where MstItem.sale_timing > 0 " +
-                "AND MstItem.sale_timing <= ? " +
-                "AND MstItem.type == 5 "+
-                "order by cost";
-        String[] param = new String[]{
-                timing
-        };
-        Cursor cursor = db.rawQuery(sql, param);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-
-    /**
-     * Same pattern as getType2Items, for type 7.
-     */
-    public static List<ItemData> getType7Items(Context context) {
-        TraceLog.logStart();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem where MstItem.type = '7'";
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-    /**
-     * Same pattern as getRank2Items, for rank 3.
-     */
-    public static List<ItemData> getRank3Items(Context context) {
-        TraceLog.logStart();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem where rank = 3";
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        List<ItemData> ret = new ArrayList<>();
-        for(String id: ids) {
-
-            ret.add( getItemById(id,context));
-        }
-
-        for(ItemData cd: ret) {
-            TraceLog.logDebug(cd.name + " / " + cd.description + " / " + cd.items.size());
-        }
-
-        TraceLog.logEnd();
-        return ret;
-    }
-
-    /**
-     * Returns only the item_id strings of the whole table, without building ItemData or reading
-     * effects; an empty table gives an empty list.
-     */
-    public static List<String> getAllItemIds(Context context) {
-        TraceLog.logStart();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select item_id from MstItem " ;
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> ids = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("item_id")));
-            }
-        } finally {
-            cursor.close();
-        }
-
         TraceLog.logEnd();
         return ids;
     }
